The parking spot is only saved or cleared when two back-to-back fixes straddle the speed threshold. If a fix in between has no speed value, or reports exactly the threshold speed, the transition is lost. A car that slows from 5 m/s to a stop with one speedless fix in the middle never gets its parking spot recorded. Pulling away through such a fix leaves the old spot in place. Parking detection should react to the change from moving to stopped, or back, even when such fixes arrive between the two, and stale readings should still be ignored.

Today `setLocation` fetches the previous location through `getLocation` before overwriting it. It then compares that previous fix's speed with the new one against `PARKING_SPEED`. If the old speed is above the threshold, the new one below it and the new fix has a speed value, it calls `saveParking`. If the old speed is below, the new one above and the old fix has a speed value, it calls `clearParking`. Each fix is judged only against the one right before it.

That is the weakness. A fix without a speed value says nothing about motion. Yet it becomes the "previous" fix for the next call, and its `getSpeed()` is probably 0, as Android's `Location` reports when no speed is present. A speed exactly equal to `PARKING_SPEED` is also neither above nor below. Either kind of fix breaks the chain: the transition then has to happen again between two well-behaved consecutive fixes, and it usually will not.

Take a concrete sequence: 5 m/s at t=0, a fix without speed at t=1 s, then 1 m/s at t=2 s. Under the present lines, the t=1 s call sees old 5 and new 0. The new fix lacks `hasSpeed`, so nothing happens. The t=2 s call sees old 0 and new 1, and 0 is not above the threshold, so nothing happens again. The parking spot is never saved. Starting off has the mirror problem. With 1 m/s, then 2.2352 m/s, then 5 m/s, the second call sees old 1 and new 2.2352, which is not above the threshold. The third sees old 2.2352 and new 5, which is not below it. `clearParking` is never called, and `MainActivity` keeps showing a stale parking coordinate and time.

The fix is to remember the last fix that clearly said moving or stopped, and to compare each new decisive fix against that instead of against whatever came just before. I classify a fix as moving when it has a speed above `PARKING_SPEED`, as stopped when it has a speed below, and as undecided otherwise. An undecided fix still becomes the current location, but it leaves the remembered state untouched. A decisive fix is compared with the remembered state and then replaces it. With that, the first example saves parking at the 1 m/s fix, because the remembered state is still "moving" from t=0. The second clears it at the 5 m/s fix, because the remembered state is still "stopped" from the first fix.

The `hasSpeed` checks are still covered. In the old code, the downward case tested `hasSpeed` on the new fix and the upward case on the old one. Now every fix that is allowed to set or trigger a state must have a speed value, which covers both sides uniformly. A fix where `getSpeed()` returns 0 only because the value is missing can no longer count as stopped.

I want to keep the rule that a stale previous reading cannot trigger a parking change. The existing comment says this is deliberate, so the remembered state gets its own timestamp. It is taken from `SystemClock.elapsedRealtime()`, the same value just stored into `locationRealtime`. It is aged exactly the way `getLocation` ages the location: the age must be greater than 0 and less than 60 seconds, or the state counts as absent. Mirroring those bounds means a reading from a previous boot, whose larger stored time gives a negative age, is also rejected. A gap of a minute or more still means no parking change, as before.

Where to keep that state is constrained by the file's own design: `GPSTracking` instances hold nothing but the application reference, and every value except the parking coordinate and time lives in `TrackingData`. So I add two fields there, a `Boolean lastMoving` and a `long lastMovingRealtime`. They should not live in a field of `GPSTracking` itself, since callers like `BluetoothReceiver` create a fresh `GPSTracking` per use, and the state would vanish between fixes. A nullable `Boolean` gives three values in one field: unknown, moving, stopped. I reject the alternative of storing the last speed-bearing `GPSLocation`, because the threshold-equal case would then need special handling again.

`TrackingData` is a `Persistable` with a fixed `serialVersionUID`. It is probably stored through Java serialization, where a new field is a compatible change: data saved before this reads back with `lastMoving` null and `lastMovingRealtime` 0. That means "no reading yet", the same as an old absent previous location. The `clone` method needs nothing new, since a `Boolean` and a `long` are safely shared by the shallow copy.

`setLocation(null)` today clears the location, so the next fix has no previous one and cannot change parking. To keep that, the null branch also resets `lastMoving` to null.

Comments have to follow. The class header says `setLocation` watches speed crossing a threshold, which is still true in spirit but should say it compares fixes that carry a speed. The `PARKING_SPEED` Javadoc says both the previous and the new speed are compared and that an equal speed triggers neither branch. The first statement becomes wrong and the second incomplete. The new Javadoc explains that equal or missing speeds are undecided and leave the last reading in place. The inline comment about reading through `getLocation` goes away with that read, and a new comment with the two example sequences replaces the old example.

Nothing callers use changes signature or result. `setLocation` still returns the stored `GPSLocation`, or null for a null input. `getLocation`, `clearParking`, `getParkingCoordinate` and `getParkingTime` are untouched. The only observable difference is in which fixes cause the two `Preferences` keys to be written.

Tests should pin down several sequences. Moving, then speedless, then stopped saves once at the stopped fix. Stopped, then exactly 2.2352, then moving clears at the moving fix. Moving and then stopped more than a minute later does nothing. A null location between moving and stopped prevents the save. Two decisive fixes in a row on the same side never write preferences. The plain consecutive cases the old code handled, 5 then 1 and 1 then 5, must still save and clear respectively.

@@ -2,8 +2,9 @@
  * Holds the state of the current GPS trip in the TrackingData object reached through the
  * VelApplication: status, times, distance, route points, last location, OBD readings and a queue
  * of records to sync. GPSTracking instances keep nothing of their own beyond the application
- * reference, so every read and write lands in that trackingData. setLocation also watches speed
- * crossing a fixed threshold to record or clear a parking spot in Preferences. Location and OBD
+ * reference, so every read and write lands in that trackingData. setLocation also watches the speed
+ * of fixes that carry one crossing a fixed threshold to record or clear a parking spot in
+ * Preferences. Location and OBD
  * readings expire when read, and TrackingData is a Persistable whose clone copies its two lists.
  */
 package com.ralveto.vel.domain;
@@ -31,9 +32,10 @@
 public class GPSTracking {
 
 	/**
-	 * Speed threshold in meters per second, the unit Android's Location.getSpeed reports;
-	 * setLocation compares both the previous and the new speed against it, and a speed exactly
-	 * equal to it triggers neither parking branch.
+	 * Speed threshold in meters per second, the unit Android's Location.getSpeed reports. A fix
+	 * with a speed value above it counts as moving and one below it as stopped; a fix without a
+	 * speed value, or with a speed exactly equal to it, is undecided and leaves the last moving or
+	 * stopped reading in place.
 	 */
 	private static final float PARKING_SPEED = 2.2352f;
 
@@ -180,26 +182,56 @@
 	public GPSLocation setLocation(Location location) {
 		if (location == null) {
 			velApp.trackingData.location = null;
+			// Forget the last speed reading too, so the next fix cannot trigger a parking change.
+			velApp.trackingData.lastMoving = null;
 			return null;
 		}
-		// Read through getLocation before overwriting, so a previous location older than a minute
-		// counts as absent and cannot trigger a parking change.
-		GPSLocation oldLoc = getLocation();
 		velApp.trackingData.location = new GPSLocation(location);
 		velApp.trackingData.locationRealtime = SystemClock.elapsedRealtime();
 
-		// Example: previous speed 5 m/s and new speed 1 m/s with a speed value present saves the
-		// new location as parking; previous 1 m/s and new 5 m/s clears it. The downward case
-		// checks hasSpeed on the new location, the upward case on the old one.
-		if (oldLoc != null && oldLoc.getSpeed() > PARKING_SPEED && location.getSpeed() < PARKING_SPEED
-				&& location.hasSpeed()) {
-			saveParking(velApp.trackingData.location);
-		} else if (oldLoc != null && oldLoc.getSpeed() < PARKING_SPEED && location.getSpeed() > PARKING_SPEED
-				&& oldLoc.hasSpeed()) {
-			clearParking();
+		// Compared against the last fix that was clearly moving or stopped rather than just the
+		// previous fix, so an undecided fix in between does not hide the change. Example: 5 m/s,
+		// then a fix without speed, then 1 m/s saves the 1 m/s location as parking; 1 m/s, then
+		// 2.2352 m/s, then 5 m/s clears it at the 5 m/s fix. A reading older than a minute counts
+		// as absent and cannot trigger a parking change.
+		Boolean moving = isMoving(location);
+		if (moving != null) {
+			Boolean wasMoving = getLastMoving();
+			if (Boolean.TRUE.equals(wasMoving) && !moving) {
+				saveParking(velApp.trackingData.location);
+			} else if (Boolean.FALSE.equals(wasMoving) && moving) {
+				clearParking();
+			}
+			velApp.trackingData.lastMoving = moving;
+			velApp.trackingData.lastMovingRealtime = velApp.trackingData.locationRealtime;
 		}
 
 		return velApp.trackingData.location;
+	}
+
+	/** TRUE above PARKING_SPEED, FALSE below it, null without a speed value or exactly at it. */
+	private static Boolean isMoving(Location location) {
+		if (!location.hasSpeed()) {
+			return null;
+		}
+		if (location.getSpeed() > PARKING_SPEED) {
+			return Boolean.TRUE;
+		}
+		if (location.getSpeed() < PARKING_SPEED) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * The last moving or stopped reading, or null if there is none or it is aged the way
+	 * getLocation rejects a location: not newer than 0 ms or 60000 ms old or more.
+	 */
+	private Boolean getLastMoving() {
+		long age = SystemClock.elapsedRealtime() - velApp.trackingData.lastMovingRealtime;
+		return velApp.trackingData.lastMoving != null && age > 0 && age < 60 * 1000 //
+				? velApp.trackingData.lastMoving //
+				: null;
 	}
 
 	private void saveParking(GPSLocation location) {
@@ -289,6 +321,14 @@
 		 */
 		private long locationRealtime;
 
+		/**
+		 * Whether the last fix with a speed clearly above or below PARKING_SPEED was moving, or null
+		 * if there has been none since the last null location.
+		 */
+		private Boolean lastMoving;
+		/** SystemClock.elapsedRealtime at the moment setLocation stored lastMoving. */
+		private long lastMovingRealtime;
+
 		private String bluetoothAddress;
 
 		private OBDUtils.OBDData obdData;
